A washing purchase response carries its amount and currency only as raw text. Any screen that wants to show what a wash cost, or calculate with it, has to parse both strings itself and cope with missing or malformed values. We want the response to offer the amount as a decimal number, the currency as a real currency, and a price text ready to display in a given locale. Missing or unusable values must give null instead of a failure, and no digits may be rounded away. The stored text, JSON and equality must stay as they are.

The response holds amount and currency as public final String fields, and both may be null. Nothing beside them says what the text means or how to turn it into something a screen can use. buyWashProgram delivers this type to its caller, so that caller ends up with two loose strings and has to make a price of them. For an amount of "4.5" and a currency of "EUR", the plain route is to join the strings, which gives "4.5 EUR": one fraction digit, a decimal point in every locale, and no currency sign.

The need belongs here because the two fields only make sense together. How many fraction digits an amount should show depends on the currency, so a helper that knows only one of them cannot produce a correct price. The response is the one place that always has both. I therefore add three methods: parseAmount, parseCurrency and formatPrice, with the last built on the first two.

The obvious alternative is to change the field types to BigDecimal and Currency. I rule that out. WashingResponseDtoJsonAdapter writes amount and currency through a string adapter straight from the fields, so a type change would break it. It would also lose the server's text whenever that text does not parse. Keeping the strings and reading them on demand leaves the constructor, copy and the adapter alone. Caching the parsed values in extra fields is not worth it either, since parsing a short string is cheap and extra state in a value class raises questions about equality.

I use the name parse rather than get on purpose. These are conversions that may come back empty, not further properties of the response, and the class comment should say that they are not part of the JSON. It also keeps amount and parseAmount clearly apart at the call site: one is what the server sent, the other is our reading of it.

For unusable input I return null rather than throw. The constructor already accepts a null amount and a null currency, so absence is a normal state, and the purchase itself may well have gone through even if its price text is odd. Failing a whole screen over that would be out of proportion. parseAmount returns null for a missing amount and catches NumberFormatException, so "4,50", an empty string or "4.50 " with a trailing space all give null. parseCurrency does the same with IllegalArgumentException, so "EURO" gives null. I do not trim or swap commas, because guessing at a price is worse than admitting it is unreadable. The raw strings are still there if a caller wants to show them.

formatPrice gives null unless both parts can be read. An amount without a currency is not a price, and falling back to the locale's own currency would be a plain mistake: a German locale would label an amount of unknown currency as euros. The locale itself is a required argument, checked with Intrinsics.checkNotNullParameter in the same way as copy checks id and state. A null there is a programming error and not a gap in the data, so it does throw.

Fraction digits need care. A currency formatter starts with the digits of the locale's own currency, and setting another currency on it does not reliably adjust them. I therefore set the currency first and the digits afterwards, from getDefaultFractionDigits. That method returns -1 for pseudo currencies, so I clamp it to 0. The minimum is the currency's usual count and the maximum is the larger of that count and the scale of the amount. The maximum can then never be below the scale, so the formatter has nothing to round.

With "4.5", "EUR" and Locale.GERMANY, parseAmount gives 4.5 with scale 1, the euro has two digits, and both limits become 2, so the digits read 4,50 next to the euro sign. With "0.125" and "EUR" the scale is 3, the maximum becomes 3, and all three decimals remain instead of being cut to two. With "500" and "JPY" both limits are 0 and no fraction appears. With "4.5" and a null currency, parseAmount still gives 4.5 while formatPrice gives null.

One assumption has to be checked against the backend before a screen relies on the formatted text: I read amount as whole currency units with a decimal fraction, not as a count of cents. A string type suggests decimals, and "whole units" is probably right, but the code does not prove it. The comment on the field states the assumption openly, so that a wrong reading is easy to spot.

Equality deserves a remark. equals compares amount with Intrinsics.areEqual on the strings, so "4.5" and "4.50" make two unequal responses although formatPrice gives the same text for both. I leave that alone, since the class stands for the response as received, and changing it would alter results for existing callers. A short comment next to the comparison records that this is intended, because with numeric reading available someone may otherwise expect numeric equality.

Tests should pin down the null cases for each method, the comma and the four-letter currency, the three-decimal amount that must not be rounded, and the yen without a fraction. Assertions on formatted text should look at the digits and the separator rather than the whole string, because the symbol and the kind of space depend on the locale data of the platform. One more test should confirm that responses with "4.5" and "4.50" stay unequal.

@@ -3,7 +3,9 @@
  * strings. The constructor and copy reject a null id or state through Intrinsics checks, which
  * throw NullPointerException, while amount, currency, product and washCodeId may be null. equals,
  * hashCode and toString all cover the six fields in declaration order, so two instances are equal
- * exactly when every field matches.
+ * exactly when every field matches. amount and currency keep the text of the response;
+ * parseAmount, parseCurrency and formatPrice read that text on demand and return null when it is
+ * missing or unusable.
  */
 package com.selvatec.lorvania.data.network.dto;
 
@@ -16,9 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * generateAdapter requests a generated Moshi adapter, matching the WashingResponseDtoJsonAdapter
- * shown alongside.
+ * shown alongside. Only the fields are part of the JSON; the parse and format methods are derived
+ * from them.
  */
 @JsonClass(generateAdapter = true)
 public final class WashingResponseDto {
@@ -27,8 +35,13 @@
 
     public final PurchaseStatus state;
 
+    /**
+     * The price as sent, read as whole currency units with an optional decimal fraction, not as a
+     * count of cents. See parseAmount for the number.
+     */
     public final String amount;
 
+    /** The currency code as sent, such as "EUR". See parseCurrency for the currency itself. */
     public final String currency;
 
     public final String product;
@@ -54,6 +67,56 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(state, "state");
         return new WashingResponseDto(id, state, amount, currency, product, washCodeId);
+    }
+
+    /**
+     * Reads amount as a decimal number and keeps its scale. Returns null when amount is missing or
+     * not a plain number; a decimal comma or surrounding spaces are not accepted.
+     */
+    public final BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads currency as a currency code. Returns null when it is missing or not a known code.
+     */
+    public final Currency parseCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for display in the given locale. Returns null unless both amount and
+     * currency can be read. Decimals beyond the usual count of the currency are kept, not rounded.
+     */
+    public final String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal price = parseAmount();
+        Currency unit = parseCurrency();
+        if (price == null || unit == null) {
+            return null;
+        }
+        // Pseudo currencies report -1 fraction digits.
+        int digits = Math.max(unit.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // The digits are set after the currency, as the format starts with those of the locale.
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, price.scale()));
+        return format.format(price);
     }
 
     @Override
@@ -82,7 +145,8 @@
         }
         WashingResponseDto washingResponseDto = (WashingResponseDto) obj;
         // state is compared by reference with !=. The other fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. amount is compared as text, so "4.5" and "4.50" differ
+        // here even though formatPrice shows them alike.
         if (!Intrinsics.areEqual(this.id, washingResponseDto.id) || this.state != washingResponseDto.state || !Intrinsics.areEqual(this.amount, washingResponseDto.amount) || !Intrinsics.areEqual(this.currency, washingResponseDto.currency) || !Intrinsics.areEqual(this.product, washingResponseDto.product) || !Intrinsics.areEqual(this.washCodeId, washingResponseDto.washCodeId)) {
             return false;
         }
